On the height page, a badly aimed tap at the object's foot cannot be taken back: the next tap always finishes the measurement and opens a wrong result. Let the user discard the foot reading with a long press on the preview and aim at the foot again. While a foot reading is held, show its distance in centimetres next to the angle, so that a bad one can be noticed. The prompt after the foot tap should mention the long press, and the prompt on opening the page should match the step that is actually next. A long press with no foot reading still acts as a tap.

The page measures in two taps, and the only state between them is footDistance in the view model. The first tap stores a distance there, and the second uses it with the new tilt in heightAt, clears it and opens the result page. Once the first tap has stored a value, nothing on this page clears it except that second tap. A user who aimed badly at the foot therefore has to produce a wrong height before starting again, or probably has to leave the page altogether.

The mistake is also hard to notice. The tiltDegrees observer writes only the angle into tvAngle, and the toast after the first tap says only to aim at the top. The stored distance appears nowhere, although a wildly wrong distance is the clearest sign of a bad foot tap. An undo is of little use if the user cannot tell when it is needed, so I want the distance in the same readout for as long as it is held.

For the undo I choose a long press on previewView, because that view already takes the measuring tap. A separate button would need a layout change, and clearing footDistance after a delay would throw away good readings from users who aim slowly. The long press handler sets footDistance to null, which is exactly how the second tap already ends a measurement, so no new state is needed. The next tap is then a foot tap again without any change to how onClickMeasure decides.

The return value of the long click listener matters. On Android, returning true consumes the press, so no click follows when the finger lifts. That is essential here, because otherwise the discard would be followed at once by a new foot tap at whatever angle the phone then has. When no distance is stored, there is nothing to discard, so the handler returns false and the press ends in the ordinary click. A slow press at the foot therefore still measures as it does today. The one behaviour that changes is a slow press at the top: it now discards the foot reading instead of finishing, which is why the prompt has to mention it.

The prompt in onActivityCreated needs attention too. It always asks for the foot, yet footDistance lives in the view model, so it probably survives when the page is rebuilt after a rotation. In that case the toast asks for the foot while the next tap measures the top. I put the choice of prompt into one small function that looks at footDistance, and use it on opening, after the first tap and after a discard. With no stored distance the text remains "请对准物体底部点击", and with one it asks for the top and adds the long press.

The readout also gets one function, which reads both tiltDegrees and footDistance. The observer calls it on every tilt change, but I also call it directly wherever this page stores or clears the distance. Otherwise the label would lag until the next tilt update. This matters most on the way to the result page, because updates stop while this page is paused, and the old distance could show for a moment when the user comes back.

Take a stored distance of 260.0 and a tilt of 12.7. Today tvAngle shows "俯角 12°", and afterwards it shows "俯角 12° 距离 260cm". A long press in that state today ends in a click and opens a result based on 260.0. Afterwards it sets footDistance to null, the label returns to "俯角 12°", and the toast asks for the foot. With nothing stored and the same tilt, the label reads "俯角 12°" both before and after the change.

Both numbers in the label go through toInt, so a distance of 259.8 shows as 259cm. That is precise enough to spot a bad aim, and heightAt still receives the unrounded value. A negative tilt keeps its present form, so looking up at -30.0 with 260.0 stored gives "俯角 -30° 距离 260cm". The centimetre unit agrees with the worked example in the comment above the clearing line.

The public onClickMeasure keeps its name and signature, and the generated binding, which receives this fragment through setPage, is unaffected. The new functions can stay private, since only the page itself uses them. A test should pin down that a long press with a stored distance clears it, returns true and opens no result page, and that a long press without one returns false. It should also check the label with and without a stored distance, and the opening prompt when the view model already holds one.

@@ -2,8 +2,10 @@
  * Measures height in two taps held in the view model's footDistance. The first tap, aimed at the
  * foot, turns the tilt into a distance and stores it. The second, aimed at the top, turns that
  * distance and the new tilt into a height with heightAt, clears footDistance and opens the result
- * page with the centimetres under KEY_RESULT. As on the distance page, tilt comes from the
- * accelerometer while the page is resumed.
+ * page with the centimetres under KEY_RESULT. A long press between the two taps discards the
+ * stored distance, so that the foot can be aimed at again. While a distance is stored, the readout
+ * shows it next to the tilt. As on the distance page, tilt comes from the accelerometer while the
+ * page is resumed.
  */
 package com.ralveza.ceju.module.measure.height
 
@@ -21,7 +23,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.showToast
 
-/** Height measure: tap aimed at the object's foot, then tap aimed at its top. */
+/**
+ * Height measure: tap aimed at the object's foot, then tap aimed at its top. A long press after
+ * the first tap goes back to the foot.
+ */
 class HeightMeasureFragment : MYBaseFragment<FragmentHeightMeasureBinding, HeightMeasureViewModel>() {
 
     private val viewModel: HeightMeasureViewModel by viewModel()
@@ -35,10 +40,13 @@
         mViewBinding.lifecycleOwner = this
         topBar?.setTitle("高度测量")
         mViewBinding.previewView.setOnClickListener { onClickMeasure() }
-        viewModel.tiltDegrees.observe(viewLifecycleOwner) { mViewBinding.tvAngle.text = "俯角 ${it.toInt()}°" }
+        mViewBinding.previewView.setOnLongClickListener { onLongClickMeasure() }
+        viewModel.tiltDegrees.observe(viewLifecycleOwner) { updateReadout() }
         CameraHelper.requestPermissionAndInitCamera(this, mViewBinding.previewView.surfaceProvider, true, emptyList())
         DistanceMeasureFragment.showDeviationTips(this)
-        showToast("请对准物体底部点击")
+        // The view model may still hold a foot distance when the page is rebuilt, so the prompt
+        // depends on it.
+        showAimHint()
     }
 
     fun onClickMeasure() {
@@ -55,18 +63,51 @@
                 return
             }
             viewModel.footDistance.value = distance
-            showToast("请对准物体顶部点击")
+            updateReadout()
+            showAimHint()
             return
         }
         // Cleared before the result page starts, so the next tap begins a new measurement. The
         // second tilt has no range check: looking up gives a negative tilt and a height above the
         // camera's, for example 260 cm at -30° with 150 cm gives about 300 cm.
         viewModel.footDistance.value = null
+        updateReadout()
         ActivityUtils.create(this).apply {
             // Put as a Float for getFloat on the reading side.
             withData(DistanceMeasureViewModel.KEY_RESULT, viewModel.heightAt(foot, tilt).toFloat())
             showActivity(HeightResultFragment::class.java)
         }
+    }
+
+    /**
+     * Discards the stored foot distance, so that the next tap is aimed at the foot again. Returns
+     * false when no distance is stored; the press then ends in the normal click.
+     */
+    private fun onLongClickMeasure(): Boolean {
+        if (viewModel.footDistance.value == null) {
+            return false
+        }
+        viewModel.footDistance.value = null
+        updateReadout()
+        showAimHint()
+        return true
+    }
+
+    /** Names the target of the next tap, which depends on whether a foot distance is stored. */
+    private fun showAimHint() {
+        if (viewModel.footDistance.value == null) {
+            showToast("请对准物体底部点击")
+        } else {
+            showToast("请对准物体顶部点击，长按可重新对准底部")
+        }
+    }
+
+    /** Shows the tilt and, while one is stored, the foot distance in whole centimetres. */
+    private fun updateReadout() {
+        val tilt = viewModel.tiltDegrees.value ?: 0.0
+        val angle = "俯角 ${tilt.toInt()}°"
+        val foot = viewModel.footDistance.value
+        mViewBinding.tvAngle.text = if (foot == null) angle else "$angle 距离 ${foot.toInt()}cm"
     }
 
     override fun onResume() {
